The letter index bar forgets everything as soon as the finger lifts. The highlight disappears, and nothing on the bar shows which section the list is currently displaying. When the user scrolls the list by hand, the bar gives no hint of where they are.

The list should be able to tell the bar its current section letter, with a public setCurrentLetter taking that letter. The bar should keep that letter visibly marked while it is not being touched. After a touch, the letter jumped to should stay marked.

Telling the bar must not fire the letter-changed callback. Otherwise scrolling would trigger new jumps.

Today the bar has exactly one piece of selection state, mChoose. It holds the index of the letter under the finger and is -1 otherwise. onDraw paints that index blue and bold and every other letter grey. onTouchEvent sets mChoose as the finger moves and puts it back to -1 on ACTION_UP or ACTION_CANCEL. So once the user lets go, every letter is drawn grey again. The bar also offers no way for the list to say what it is showing. A user who flings the list from the Bs to the Ms gets no feedback from the bar, and the letter they just tapped vanishes from view the moment they lift.

What I want is a second, lasting piece of state that is separate from the touch highlight. I'll call it mCurrent, the index of the letter marking the list's current section, with -1 meaning none. It stays separate from mChoose because the two have different lifetimes. mChoose must still drop to -1 on lift, because the "only report a change of letter" check in onTouchEvent compares the new index against mChoose. If mChoose survived the lift, touching the same letter again would report nothing, and the list would not jump back to it. So the lasting mark gets its own field, and the touch logic stays as it is.

The public entry point is setCurrentLetter(String). It looks the letter up in mLetters and stores the index, invalidating only when the index really changes, because a scroll listener may call it on every scroll step. A null letter, or one that is not on the bar, sets mCurrent to -1 and clears the mark. The lookup uses equalsIgnoreCase, so a list that works with lower-case initials still matches the upper-case bar letters. I also add getCurrentLetter, returning the marked letter or null, so a caller can avoid redundant calls. It also lets setIndexText capture the marked letter before swapping the array.

setCurrentLetter must not call mListener. The usual wiring is that the list's scroll listener calls setCurrentLetter and the bar's listener scrolls the list. If setting the mark fired the listener, each scroll step could start a jump, and the two could chase each other. The javadoc says this plainly.

setIndexText needs care because mCurrent is an index into mLetters, and replacing the array would leave it pointing at the wrong letter or past the end. Before the swap I read the current letter through getCurrentLetter. After the swap I look it up again in the new array. Take the default letters with "C" marked, which is index 2. After setIndexText with A, C and F, the mark moves to index 1 and still shows C. If "B" had been marked, it is not in the new list, so the mark becomes -1. With an empty or null list the defaults come back and the letter is found again at its default position. mChoose keeps its reset to -1 as before.

For drawing I want the mark to look different from the touch highlight, so the two never read as the same thing. The mark is a filled circle in the same blue as the touch highlight, #2F80ED, with the letter drawn white and bold on top. A second Paint, mMarkPaint, holds the circle's colour and fill style and is set up once in the constructor, so onDraw does not allocate. The radius is half of the smaller of the view width and the per-letter height singleHeight. The circle therefore fits its own row whether the bar is narrow or the letters are crowded. It is centred at width / 2 horizontally and at the middle of row i vertically, which matches the row arithmetic onDraw already uses for the text baseline.

While a finger is on the bar, the touch highlight takes over completely. In onDraw I compute marked as mCurrent when mChoose is -1 and as -1 otherwise, so the circle is hidden during a touch. Showing both a circle on one letter and a blue letter elsewhere would be confusing while the user is actively choosing. The circle is drawn before the text so the text lands on top. The typeface is set before measureText, as now, so the bold letter is still centred correctly.

The touch path also feeds the mark. Whenever onTouchEvent accepts a new index, it sets mCurrent to the same index next to mChoose. On lift, mChoose returns to -1, and onDraw then falls back to mCurrent. The letter the user ended on therefore stays circled. If the list later scrolls and reports another section, setCurrentLetter moves the circle there. I leave a short comment in the ACTION_UP branch so nobody later "fixes" it by clearing mCurrent as well.

Here is an example with the default 27 letters and no setCurrentLetter call. The user touches down on row 2, so mChoose becomes 2, "C" is reported, and C is drawn blue and bold. Today, lifting sets mChoose to -1 and all 27 letters are grey. With the new lines, lifting still sets mChoose to -1, but mCurrent is 2. So marked is 2, a blue circle is drawn in row 2 with a white bold C, and the other letters stay grey. In a second example, the list calls setCurrentLetter("m") while nothing is touched. The lookup finds "M" at index 12, mCurrent becomes 12, the view invalidates, and no listener call happens.

Existing callers in the member and patient list screens only set the listener, the text dialog and, in one place, the letters. They keep compiling and receive the same callbacks as before. The one thing they will notice is that the last touched letter now stays circled after lifting, which is part of what is asked. Marking the section while scrolling only happens once a screen starts calling setCurrentLetter.

There are a few edge cases. If the bar has zero usable height, index is -1 and nothing is touched, so mCurrent only changes through setCurrentLetter, and onDraw has nothing meaningful to draw anyway. ACTION_CANCEL behaves like ACTION_UP, so a touch stolen by a parent still leaves the last accepted letter marked. That is fine, because the list really was jumped there. Passing the same letter repeatedly does not invalidate, so scroll listeners stay cheap. Duplicate letters in setIndexText would resolve to the first match, which matches how a section lookup would behave.

A test should pin down several things. setCurrentLetter with a letter on the bar makes getCurrentLetter return it, and an unknown letter or null makes it return null. setCurrentLetter never reaches the listener. A touch sequence of down, move and up leaves getCurrentLetter equal to the last reported letter, and a second touch on that same letter still reports it. setIndexText keeps a surviving marked letter and drops a missing one.

@@ -16,6 +16,8 @@
  * 字母索引栏：竖排显示 A–Z 和 #（或 setIndexText 给的字母）。Touching or sliding over it reports
  * the letter under the finger once each time it changes, highlights it and shows it in the
  * TextView given to setTextView, which is hidden again when the finger lifts.
+ * The letter last jumped to, or the one given to setCurrentLetter as the list scrolls, stays marked
+ * with a filled circle while the bar is not touched.
  */
 public class SideBar extends View {
 
@@ -36,7 +38,12 @@
      * Index of the letter under the finger; -1 when not touched.
      */
     private int mChoose = -1;
+    /**
+     * Index of the letter marked as the list's current section; -1 when none. Stays after the finger lifts.
+     */
+    private int mCurrent = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
 
     public SideBar(Context context) {
@@ -50,6 +57,8 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mMarkPaint.setColor(Color.parseColor("#2F80ED"));
+        mMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -61,12 +70,47 @@
 
     /**
      * Replaces the letters shown, in the given order; an empty or null list brings back A–Z and #.
+     * The marked letter stays marked if it is among the new letters.
      */
     public void setIndexText(List<String> letters) {
+        String current = getCurrentLetter();
         mLetters = letters == null || letters.isEmpty() ? DEFAULT_LETTERS : letters.toArray(new String[0]);
         mChoose = -1;
+        mCurrent = indexOf(current);
         // The bar's height is shared out among the letters, so fewer letters get more room each.
         invalidate();
+    }
+
+    /**
+     * 标记列表当前所在分组的字母，例如在列表滚动时调用。The mark is drawn whenever the bar is not
+     * touched; a null letter, or one not on the bar, clears it. The listener is not told, so calling
+     * this while the list scrolls starts no new jump.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the marked letter, or null when none is marked.
+     */
+    public String getCurrentLetter() {
+        return mCurrent >= 0 ? mLetters[mCurrent] : null;
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -79,10 +123,17 @@
         int width = getWidth();
         float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         mPaint.setTextSize(Math.min(mTextSize, singleHeight * 0.8f));
+        // The mark gives way to the touch highlight while a finger is on the bar.
+        int marked = mChoose == -1 ? mCurrent : -1;
         for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? Color.parseColor("#2F80ED") : Color.parseColor("#666666"));
-            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean isMarked = i == marked;
+            if (isMarked) {
+                float radius = Math.min(width, singleHeight) / 2f;
+                canvas.drawCircle(width / 2f, getPaddingTop() + singleHeight * i + singleHeight / 2, radius, mMarkPaint);
+            }
+            mPaint.setColor(chosen ? Color.parseColor("#2F80ED") : isMarked ? Color.WHITE : Color.parseColor("#666666"));
+            mPaint.setTypeface(chosen || isMarked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = (width - mPaint.measureText(mLetters[i])) / 2;
             float y = getPaddingTop() + singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(mLetters[i], x, y, mPaint);
@@ -96,6 +147,7 @@
         int index = usable <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / usable * mLetters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
+            // The letter jumped to keeps its mark in mCurrent once the touch highlight goes.
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
@@ -109,6 +161,7 @@
         // Only a change of letter is reported; sliding within one letter reports nothing more.
         if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
+            mCurrent = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters[index]);
             }
